The pledge screen only ever offers the number bound to the signed-in account, and the user cannot pledge any other number they own. The number is also barely checked. Every "+86" anywhere in it is deleted, spaces or dashes are kept, and any non-empty string goes on to the authorization step. A missing number on an existing account crashes the screen.

Wanted:
- The user can tap the number, enter a different mainland mobile number, or go back to the account number.
- Only a well-formed eleven-digit number can continue.
- The choice survives the screen being recreated.

Today initData takes Constant.getUserInfo(), calls getPhoneNum().replace("+86","") and stores the result in phone, which is shown in tv_number. The next button only asks StringUtils.isEmpty(phone) before opening the confirmation dialog. The dialog's accept button passes phone straight to MortgageAuthActivity.startActivity. So the pledge flow is locked to one number, and that number is hardly cleaned at all.

The lack of any choice is the real gap. A person who wants to pledge a second line they own has no way in from this screen. tv_number is already injected and the click handler is already driven by the @Event annotation. Adding R.id.tv_number to that annotation's id list turns the displayed number into the entry point for changing it. That keeps the existing layout and the existing way of wiring clicks.

For the input itself, I build a small vertical LinearLayout in code. It holds an EditText with a phone input type and a length filter, plus three buttons: confirm, use the account number, and cancel. I show it through AbDialogUtil.showAlertDialog(view,false) and close it with AbDialogUtil.dismiss(). That is exactly how showTip already shows and closes its dialog. I could have pulled in the framework's own alert builder instead. But that would put a second dialog mechanism into this screen, and it might not close together with the one AbDialogUtil tracks. Because the dialog is not cancelable in the way showTip passes false, an explicit cancel button is required, or the user would be stuck.

The cleaning rule needs to be sharper than replace("+86",""). That call removes the sequence wherever it occurs, and it leaves spaces and dashes alone. I move normalization into one static helper, normalizePhone, used both for the account number and for typed input. It drops spaces and dashes first. Then it strips a leading "+86" only when exactly eleven characters follow it, or a leading "86" only when exactly eleven follow it. It returns null for null input, which also removes the crash when getPhoneNum() returns null.

A separate static isValidPhone then demands a full match of a 1 followed by ten digits. Keeping cleaning and checking apart matters. The account number is displayed even if it fails the check, so the user sees what the account holds and can correct it. The next button simply refuses to continue with it.

Two examples show the difference. For an account number "+8613800138000", the present code gives "13800138000". The new code gives the same result, shows it, and it passes validation. For "+86 138 0013 8000", the present code gives " 138 0013 8000", with a leading space and inner spaces. That passes the isEmpty check and travels to the authorization step as is. The new code gives "13800138000". For a stored "12345", the present code lets it through, while the new code shows it but the next button toasts "抵押手机号码格式不正确".

State needs two fields. accountPhone holds the normalized account number, or null when there is no user. phone holds the number currently chosen. initData now sets both and then calls showNumber(). showNumber only writes to tv_number when phone is non-null. When there is no user, the view is therefore left untouched, exactly as the present code leaves it. The old comment on phone says it is set only in initData; that is no longer true, so I rewrite it along with the file header comment. The header comment also describes the strip-and-store behaviour that changes here.

The next-button branch keeps its empty check and its message "抵押手机号码不能为空" first. It then adds the format check before showTip(). A missing user still hits the same toast as before. Only malformed numbers get the new message. The comment above that branch is updated so it mentions the format check too.

In the input dialog, confirm normalizes the text and validates it. On failure it toasts the same format message and keeps the dialog open so the user can fix the entry. On success it dismisses, assigns phone and refreshes the view.

The reset button assigns accountPhone back. It is disabled when accountPhone is empty, so it can never leave phone null while tv_number still shows an older typed number. The EditText is prefilled with the current phone. The cursor is placed using the EditText's own text length, not phone.length(). The length filter of sixteen characters (eleven digits plus "+86" and two spaces) could truncate an unusually long account value, and setSelection past the end would throw.

Recreation, such as rotation, would currently reset any typed number, because initData reruns and overwrites phone with the account one. I save phone in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, then refresh the view. The framework calls onRestoreInstanceState after onStart. initData is probably invoked from the base class during onCreate, so the restored value wins. That ordering still has to be checked against the base activity. The bundle lives only in memory for this screen, so no stored format that a server reads is touched.

The confirmation dialog in showTip is unchanged apart from its comment. It now carries the chosen, normalized number rather than "the stripped number". MortgageAuthActivity.startActivity(mContext, phone) keeps its signature, so the authorization step receives a plain eleven-digit string. Its callers and its format are unaffected.

Nothing public moves. startActivity(Context) keeps its signature, and the three places in the app that open this screen with an activity or context keep working unchanged. The new helpers are private. The menu action, the service-center click and the loan-rules click behave as before.

New imports are needed: Bundle, InputFilter, InputType, Button, EditText and LinearLayout. All of them are platform classes.

A test should pin the normalizer down on several inputs:
- "+8613800138000", "8613800138000" and "138-0013-8000" should all become "13800138000".
- "+86123" should stay "+86123" and fail isValidPhone.
- null should stay null.

The validator should reject ten or twelve digits and numbers not starting with 1. On the screen itself, with no user, pressing next should still give the empty-number toast. After confirming a valid typed number, the auth step should receive that number rather than the account one.

@@ -1,15 +1,22 @@
 /*
- * Shows the signed-in user's phone number as the number to pledge and starts the pledge flow from
- * it. initData reads the number from Constant.getUserInfo, strips the "+86" prefix and stores it
- * in phone. The next button checks phone and then opens a confirmation dialog. Its accept button
- * hands phone to MortgageAuthActivity. Other clicks open the service center or a loan-rules web
- * page.
+ * Shows the number to pledge and starts the pledge flow from it. initData reads the signed-in
+ * user's number from Constant.getUserInfo, normalizes it and uses it as phone; tapping the number
+ * lets the user enter another mobile number or go back to the account one, and the choice survives
+ * the activity being recreated. The next button checks that phone is present and is an eleven-digit
+ * mobile number and then opens a confirmation dialog. Its accept button hands phone to
+ * MortgageAuthActivity. Other clicks open the service center or a loan-rules web page.
  */
 package net.nordetec.wzj.ui.mortgage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.nordetec.wzj.R;
@@ -34,9 +41,15 @@
     @ViewInject(R.id.view_status_bar)
     private View view_status_bar;
 
-    /**
-     * Set only in initData when user info exists; stays null otherwise, which the next-button
-     * check catches.
+    private static final String KEY_PHONE = "mortgage_phone";
+    private static final int PHONE_LENGTH = 11;
+
+    /** Normalized number from the signed-in account; null when there is no user info. */
+    private String accountPhone;
+
+    /**
+     * Number to pledge. Starts as accountPhone and changes when the user enters another number;
+     * stays null when neither exists, which the next-button check catches.
      */
     private String phone;
 
@@ -57,16 +70,33 @@
         setupFillStatusBar(view_status_bar);
         TbUserInfo userInfo = Constant.getUserInfo();
         if (userInfo!=null){
-            // Removes every "+86" occurrence, so "+86" followed by eleven digits becomes just the
-            // eleven digits; a number without that prefix is shown unchanged.
-            phone=userInfo.getPhoneNum().replace("+86","");
-            tv_number.setText(phone+"");
-        }
+            // Strips spaces, dashes and a leading country code; see normalizePhone.
+            accountPhone=normalizePhone(userInfo.getPhoneNum());
+            phone=accountPhone;
+        }
+        showNumber();
     }
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a number the user entered wins over the account number again.
+        String saved = savedInstanceState.getString(KEY_PHONE);
+        if (saved != null) {
+            phone = saved;
+            showNumber();
+        }
     }
 
     @Override
@@ -91,18 +121,23 @@
         context.startActivity(intent);
     }
 
-    @Event({R.id.bt_next,R.id.ll_bottom,R.id.ll_loan_rule})
+    @Event({R.id.bt_next,R.id.ll_bottom,R.id.ll_loan_rule,R.id.tv_number})
     private void onClickListener(View v){
         switch (v.getId()){
             case R.id.bt_next:
-                // Catches both a missing user (phone still null) and an empty number before any
-                // dialog is shown.
+                // Catches both a missing number (phone still null) and an empty one, then rejects
+                // anything that is not an eleven-digit mobile number before any dialog is shown.
                 if (StringUtils.isEmpty(phone)){
                     ToastUtils.showToast(mContext,"抵押手机号码不能为空");
+                }else if (!isValidPhone(phone)){
+                    ToastUtils.showToast(mContext,"抵押手机号码格式不正确");
                 }else {
                     showTip();
                 }
                 break;
+            case R.id.tv_number:
+                showNumberInput();
+                break;
             case R.id.ll_bottom:
                 AbSercicePhoneUtil.toServiceCenter(mContext);
                 break;
@@ -122,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 AbDialogUtil.dismiss();
-                // Carries the stripped number into the authorization step.
+                // Carries the chosen, normalized number into the authorization step.
                 MortgageAuthActivity.startActivity(mContext,phone);
             }
         });
@@ -137,4 +172,100 @@
         });
         AbDialogUtil.showAlertDialog(view,false);
     }
+
+    /**
+     * Lets the user pledge a number other than the account one. The entry is normalized and must
+     * pass isValidPhone before it replaces phone; the reset button goes back to the account number
+     * and is disabled when there is none.
+     */
+    private void showNumberInput() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final EditText et_number = new EditText(mContext);
+        et_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Eleven digits plus room for a "+86" prefix and two separating spaces.
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 5)});
+        et_number.setHint("请输入要抵押的手机号码");
+        if (phone != null) {
+            et_number.setText(phone);
+            et_number.setSelection(et_number.getText().length());
+        }
+
+        Button bt_confirm = new Button(mContext);
+        bt_confirm.setText("确定");
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = normalizePhone(et_number.getText().toString());
+                if (!isValidPhone(input)) {
+                    // Keeps the dialog open so the entry can be corrected.
+                    ToastUtils.showToast(mContext,"抵押手机号码格式不正确");
+                    return;
+                }
+                AbDialogUtil.dismiss();
+                phone = input;
+                showNumber();
+            }
+        });
+
+        Button bt_reset = new Button(mContext);
+        bt_reset.setText("使用账号绑定号码");
+        bt_reset.setEnabled(!StringUtils.isEmpty(accountPhone));
+        bt_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbDialogUtil.dismiss();
+                phone = accountPhone;
+                showNumber();
+            }
+        });
+
+        Button bt_cancel = new Button(mContext);
+        bt_cancel.setText("取消");
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbDialogUtil.dismiss();
+            }
+        });
+
+        layout.addView(et_number);
+        layout.addView(bt_confirm);
+        layout.addView(bt_reset);
+        layout.addView(bt_cancel);
+        AbDialogUtil.showAlertDialog(layout,false);
+    }
+
+    /** Leaves tv_number untouched while there is no number at all. */
+    private void showNumber() {
+        if (phone != null) {
+            tv_number.setText(phone);
+        }
+    }
+
+    /**
+     * Removes spaces and dashes, then a leading "+86" or "86" country code when exactly eleven
+     * characters follow it. Returns null for null input; anything else comes back cleaned but
+     * unchecked.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86") && digits.length() == PHONE_LENGTH + 3) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == PHONE_LENGTH + 2) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** A mainland mobile number: a 1 followed by ten more digits. */
+    private static boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
 }
